When the Vungle SDK fails to start, for example because the device is offline at launch, the parser quietly gives up for the whole session. The failure is never logged, startup is never attempted again, and every Vungle interstitial and rewarded placement stays empty. Later activity creations do not help either. A failed startup should be logged with its reason and retried automatically a bounded number of times, waiting longer between attempts. Once those attempts run out, a later onCreate should be able to start over. A reset through onDestroy should stop any pending retry.

Today onCreate sets `initialized` to true before calling `Vungle.init`, and only `onSuccess` does any work. `onError` has an empty body. If the SDK reports an error, `initialized` stays true, so every later `onCreate` hits the first guard and returns at once. Nothing in the parser will call `Vungle.init` again, so no interstitial or rewarded placement ever gets the reload that `onSuccess` would have done.

The only way out of that state is `onDestroy`, and it resets only when at least one interstitial is registered. An app that uses only a rewarded placement through this parser therefore cannot recover from a failed startup at all. An app with interstitials can only recover after a full destroy and a fresh round of parsing. The failure also leaves no trace in the log, unlike the missing-app-id case, which does log through `CULogUtil.d`.

The most common reason for an SDK startup error is probably temporary, such as no network or a slow first launch. That makes an automatic retry the right answer, rather than surfacing the error to callers. The parser cannot return an error from `onCreate` anyway: it is a void lifecycle hook called by the ad manager, so the retry has to live here.

One option is to just clear `initialized` in `onError`, so the next `onCreate` tries again. That depends on the app happening to create another activity. A single-activity game like the one that registers this parser alongside a Smaato parser may not do that for a long time. So I schedule the retry myself.

I use a `Handler` on the main looper and post a delayed `Runnable`. The attempt count lives in the parser, and the delay doubles on each failure, starting from a base of 2000 ms. The attempts are capped at `MAX_INIT_ATTEMPTS`, which I set to 5. Once the cap is reached, the parser logs that it gave up and sets `initialized` back to false, so a later `onCreate` starts a fresh series. With the cap at five the delays are 2000, 4000, 8000 and 16000 ms, so I need no separate upper bound on the delay.

Here is a concrete case. Under the present lines, a config with appid "x" is parsed, `onCreate` runs, and `Vungle.init` calls `onError`. `initialized` is true, nothing is logged, and a second `onCreate` returns immediately, so the SDK is never started. Under the new lines, that first failure logs "vungle library init failed, attempt 1: " followed by the exception message, and a retry is posted for 2000 ms later. If the second attempt succeeds, `onSuccess` reloads every interstitial and the rewarded ad exactly as before. If all five attempts fail, the fifth failure logs the give-up message and clears `initialized`. The next `onCreate` then resets the counter to zero and starts again from attempt 1.

The handler must not be created in a field initializer. The unit test constructs the parser directly, and on a plain JVM `Looper.getMainLooper()` is probably not usable. So the handler is created lazily, the first time a retry is actually scheduled. Construction and parsing stay free of any Android runtime dependency, and the existing parsing tests should keep working unchanged.

Retries need a context after the activity that started them may be gone. The current code already passes `activity.getApplicationContext()` rather than the activity. I keep that application context in a field, `appContext`, so a delayed attempt can use it without holding on to an activity.

Stale callbacks are the subtle part. `onDestroy` can reset the parser while an SDK callback or a posted retry is still outstanding. Without protection, a late `onError` would schedule a retry, and that retry could call `Vungle.init` with a null `appId`. A late `onSuccess` could also reload ads the parser no longer owns. I add an integer `initGeneration` that `onDestroy` increments when it resets. Each attempt captures the generation it started under, and both callbacks and the retry runnable return early when it no longer matches. The runnable also checks that `appId` and `appContext` are still set before calling the SDK.

`onDestroy` keeps its current condition. It still resets only when interstitials are registered, because changing that rule is a separate decision that this task does not ask for. In the reset branch it now also cancels the pending retry, bumps the generation, drops the stored context and clears the attempt count. In the early-return branch the parser state is kept, so a retry in flight continues. That matches the idea that the parser is still live. I reword the comment there so it states this.

I also let `onCreate` shorten a pending wait. If `initialized` is true and a retry is queued, a new activity is a good moment to try again at once. So the queued runnable is cancelled and run immediately. It counts as the next attempt, not a fresh series. If no retry is queued, `onCreate` still returns early as today, so a startup in progress or already done is never duplicated.

Several things stay the same. The success log text stays as it is. So does the reload loop over `interstitialAds.values()` followed by the rewarded ad, and so does the empty `onAutoCacheAdAvailable`. The app-id checks in parsing are unchanged. The `initialized` field comment and the file header both describe startup as happening once, so I update them to describe the retry and the give-up reset. The new code needs imports for `Context`, `Handler` and `Looper`.

A test needs an Android runtime with a controllable main looper, probably Robolectric, plus a way to make `Vungle.init` fail. It should pin down four behaviours. After an error a retry is posted with a 2000 ms delay, and the delay doubles for each following failure. After the fifth failure no retry is queued, and a following `onCreate` calls init again. An `onDestroy` with a registered interstitial removes the queued retry, and callbacks from before the reset are ignored. A second `onCreate` while a retry is waiting triggers the attempt immediately.

Existing tests that only construct the parser and parse configs should behave exactly as before. Nothing in parsing touches the new fields beyond what `onCreate` later reads.

@@ -3,11 +3,16 @@
  * Vungle SDK in onCreate with the single app id gathered during parsing. Configs must be parsed
  * before onCreate, because appId is still null otherwise and startup is skipped. Interstitials are
  * kept by placement id and only one rewarded ad is kept. After startup succeeds, every known ad is
- * reloaded, so loads asked for earlier are tried again.
+ * reloaded, so loads asked for earlier are tried again. A failed startup is logged and tried again
+ * after a delay that doubles each time, up to a fixed number of attempts; after the last failure a
+ * later onCreate starts a fresh series of attempts.
  */
 package com.utility.ad.vungle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utility.CULogUtil;
 import com.utility.ad.interstitial.InterstitialAd;
@@ -30,9 +35,36 @@
 public class VungleAdParser extends AdParser {
 
   /**
-   * Set when startup begins, before the SDK reports the result; onDestroy clears it.
+   * Startup attempts made in one series before giving up until the next onCreate.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 5;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Set when startup begins, before the SDK reports the result; onDestroy clears it, and so does
+   * the last failed attempt of a series.
    */
   private boolean initialized = false;
+  /**
+   * Attempts made in the current series of startup attempts.
+   */
+  private int initAttempts = 0;
+  /**
+   * Bumped by onDestroy when it resets, so results and retries of earlier attempts are ignored.
+   */
+  private int initGeneration = 0;
+  /**
+   * Application context used for startup, kept so a delayed retry does not need an activity.
+   */
+  private Context appContext = null;
+  /**
+   * Created on first use so the parser can be built without a main looper.
+   */
+  private Handler retryHandler = null;
+  private Runnable pendingRetry = null;
   /**
    * App id from the first parsed config; later configs with a different app id are rejected.
    */
@@ -91,8 +123,15 @@
 
   @Override
   public void onCreate(Activity activity) {
-    // Startup runs once; later onCreate calls return until onDestroy clears the flag.
+    // Startup runs once; later onCreate calls return until onDestroy clears the flag or every
+    // attempt of a series has failed.
     if (initialized) {
+      // A new activity while a retry waits is a good moment to try again without the delay.
+      if (pendingRetry != null) {
+        Runnable retry = pendingRetry;
+        cancelRetry();
+        retry.run();
+      }
       return;
     }
     if (appId == null) {
@@ -100,13 +139,29 @@
       return;
     }
     initialized = true;
+    initAttempts = 0;
+    // Passes the application context, not the activity, to the SDK.
+    appContext = activity.getApplicationContext();
     getPlacementIds();
-    // Passes the application context, not the activity, to the SDK.
-    Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
+    startVungle(initGeneration);
+  }
+
+  /**
+   * Makes one startup attempt; results arriving after onDestroy has reset the parser belong to an
+   * older generation and are ignored.
+   */
+  private void startVungle(final int generation) {
+    initAttempts++;
+    final int attempt = initAttempts;
+    Vungle.init(appId, appContext, new InitCallback() {
       @Override
       public void onSuccess() {
+        if (generation != initGeneration) {
+          return;
+        }
         CULogUtil.d(
             "vungle library init succ, check vungle ad reload if the called before initialize finish");
+        initAttempts = 0;
         for (VungleInterstitialAd ad : interstitialAds.values()) {
           ad.reload();
         }
@@ -117,7 +172,12 @@
 
       @Override
       public void onError(VungleException exception) {
-
+        if (generation != initGeneration) {
+          return;
+        }
+        CULogUtil.d("vungle library init failed, attempt " + attempt + ": "
+            + (exception == null ? "unknown error" : exception.getLocalizedMessage()));
+        scheduleRetry(generation);
       }
 
       @Override
@@ -127,13 +187,52 @@
     });
   }
 
+  /**
+   * Posts the next attempt with a doubling delay, or ends the series after the last attempt so a
+   * later onCreate can start over.
+   */
+  private void scheduleRetry(final int generation) {
+    if (initAttempts >= MAX_INIT_ATTEMPTS) {
+      CULogUtil.d("vungle library init gave up after " + initAttempts + " attempts");
+      initialized = false;
+      return;
+    }
+    long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    cancelRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (generation != initGeneration || appId == null || appContext == null) {
+          return;
+        }
+        startVungle(generation);
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelRetry() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
   @Override
   public void onDestroy(Activity activity) {
-    // State is reset only when at least one interstitial is registered; with none, the app id and
-    // any rewarded ad are kept.
+    // State is reset only when at least one interstitial is registered; with none, the app id,
+    // any rewarded ad and any startup retry still waiting are kept.
     if (interstitialAds.size() == 0) {
       return;
     }
+    initGeneration++;
+    cancelRetry();
+    appContext = null;
+    initAttempts = 0;
     initialized = false;
     appId = null;
     interstitialAds.clear();
